While a finger drags along the seek bar, the view redraws and calls the listener's `onRangeChanged` for every move event, even when the thumb stays on the same whole step. That work is repeated many times per second for nothing. During a drag, redraws and change callbacks should happen only when the step changes. Touching down and calling `setProgress` should keep notifying every time, as they do now.

Every `ACTION_MOVE` goes straight into `updateProgress`, which clamps and rounds the value, calls `invalidate()` and then calls `onRangeChanged`. Nothing compares the rounded result with the step already held. The rounding makes the position coarse, while move events follow the finger closely, so during a slow drag most of them land on the step that is already set. Each one still costs a redraw of an identical picture and a callback with identical numbers. `CustomEqActivity` implements the listener callbacks, and it probably does more there than set a label, so the repeated callbacks may cost more than the drawing.

Take the width of 480 from the existing example, where one step covers 20 pixels. A touch at x 240 sets 12. If moves then arrive at x 244, 248, 252 and 256, the raw values are 12.2, 12.4, 12.6 and 12.8, which round to 12, 12, 13 and 13. Today that means four `invalidate()` calls and four callbacks. With a comparison against the current step, only the move to x 252 gets through, with the value 13, and the other three end after a little arithmetic.

The obvious place for the check is `updateProgress` itself, but that would also silence `setProgress` when it is given the current value. A screen may rely on that callback to fill in its labels for a starting value, so I keep `updateProgress` unconditional and put the check in the move branch. `ACTION_DOWN` stays unconditional too, because a tap on the current step reports its value today and happens only once per gesture. The drag is the only path that is both frequent and repetitive.

The check has to compare rounded steps, since comparing the raw 12.2 with the stored 12 would let almost every move through. I therefore move the clamping and rounding into `stepFor`, used by `updateProgress`, and add `stepAt`, which turns a touch into a step for both the down and move branches. Rounding a whole step again returns the same step, so passing the result on to `updateProgress` is harmless. A drag past either end clamps to the end step and falls quiet once the thumb is there. `stepAt` still goes through `fractionAt`, so a subclass with its own touch mapping benefits as well. Because the comparison uses the live `value`, a `setProgress` call in the middle of a drag is respected: the next move reports only if the finger's step differs from the value just set.

A listener that counts move callbacks will notice the difference, but one that reacts to values still receives each new step. A test should send the sequence above and expect one callback for the down event and one for the four moves. It should also check that `setProgress` with the current value still notifies, and that a second tap on the same step does too.

@@ -46,9 +46,21 @@
         listener = l
     }
 
+    /** The whole step for a raw value. Clamps before rounding: 12.6 gives 13, -3 gives 0, 30 gives 24. */
+    private fun stepFor(value: Float): Float = value.coerceIn(min, max).roundToInt().toFloat()
+
+    /**
+     * The whole step under a touch. E.g. width 480 and x 240 give fraction 0.5, so the step is 12;
+     * a touch past either end is clamped.
+     */
+    private fun stepAt(event: MotionEvent): Float = stepFor(min + fractionAt(event) * (max - min))
+
+    /**
+     * Sets the value, redraws and notifies the listener, even if the step stays the same. A drag
+     * calls this only when the step changes.
+     */
     protected fun updateProgress(value: Float, fromUser: Boolean) {
-        // Clamps before rounding: 12.6 gives 13, -3 gives 0, 30 gives 24.
-        this.value = value.coerceIn(min, max).roundToInt().toFloat()
+        this.value = stepFor(value)
         invalidate()
         // The one value goes out as both left and right.
         listener?.onRangeChanged(this, this.value, this.value, fromUser)
@@ -66,11 +78,15 @@
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this, true)
-                // E.g. width 480 and x 240 give fraction 0.5, so the value becomes 12; a touch
-                // past either end is clamped.
-                updateProgress(min + fractionAt(event) * (max - min), true)
+                updateProgress(stepAt(event), true)
             }
-            MotionEvent.ACTION_MOVE -> updateProgress(min + fractionAt(event) * (max - min), true)
+            MotionEvent.ACTION_MOVE -> {
+                // Many moves land on the step already set; those need no redraw and no callback.
+                val step = stepAt(event)
+                if (step != value) {
+                    updateProgress(step, true)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onStopTrackingTouch(this, true)
         }
         // Returning true keeps the following MOVE and UP events coming to this view.
